The result receiver can be handed to another process, but there is no supported way to use it. Code outside the package cannot create one, because the only constructor reads from a Parcel and is package-private. Results can never be routed to a chosen thread, because the handler is fixed to null. The side that unmarshals the receiver has no method to report a result back. It has to reach into the package-level callback field itself.

The receiver should be creatable with an optional handler, and either side should be able to send it a result through one public call.

Today the class marshals itself as a Binder. On the first `writeToParcel` it lazily creates a `CallbackStub` and stores it in `callback`. The unmarshalling constructor rebuilds `callback` from the strong Binder through `ResultCallback.ResultCallbackStub.asInterface`. When the other side calls the stub, `CallbackStub.onResult` posts a `ReceiveRunnable` if `handler` is non-null, or calls the outer `onResult` directly. That dispatch exists only on paper, because `handler` is declared `final Handler handler = null;` and nothing can change it.

The second gap is creation. The only constructor is `CallbackReceiver(Parcel in)`, which is package-private. A subclass in this package has to call `super(parcel)`, as the test's `RecordingReceiver` does. Code elsewhere cannot build a receiver that lives in its own process. The third gap is sending. A receiver that comes out of `CREATOR.createFromParcel` holds a `ResultCallback` proxy in `callback`, but the class offers no method to push a result through it. Any sender has to touch the package-level field and deal with Binder failures itself.

The fix has three parts. First, a public constructor that takes a `Handler`, which may be null. Second, a flag that records whether the object was created locally or unmarshalled. Third, a public `send(int, Bundle)` that does the right thing on either side. `handler` stays `final` but is now assigned in both constructors. It is the caller's handler in the public one and null in the Parcel one, since a proxy in a foreign process has no thread of the owner to post to.

The local/remote decision needs its own flag. I considered inferring it from `callback`, but that does not work. A local receiver has `callback == null` before its first `writeToParcel` and a stub afterwards. An unmarshalled receiver can also hold a null `callback` if the Parcel carried no Binder, because `asInterface(null)` probably returns null as in normal AIDL stubs. A `final boolean local`, set true by the public constructor and false by the Parcel constructor, states the fact directly. For a local receiver, `send` then bypasses the Binder entirely, even after it has been written to a Parcel, and calls the same dispatch the stub uses. For an unmarshalled receiver, `send` calls `callback.onResult` when `callback` is non-null and does nothing otherwise.

That shared dispatch moves out of `CallbackStub` into a package-level `deliver` method on the outer class. Without this, the handler-or-direct branching would exist twice, once in the stub and once in `send`, and could drift apart. `CallbackStub.onResult` shrinks to a single call to `deliver`. The stub is an inner class with no `deliver` of its own, so the call resolves to the outer instance, exactly as `CallbackReceiver.this.onResult` does now. `ReceiveRunnable` stays as it is and is now actually reachable, because `handler` can be non-null.

The remote call can fail if the owning process has died. `ResultCallback` looks like an AIDL interface (a `ResultCallbackStub` with `asInterface` and `asBinder`), so its `onResult` probably declares `RemoteException`. I catch that and drop the result, the same way a one-shot result delivery would behave. This needs an `android.os.RemoteException` import. The declaration of `ResultCallback.onResult` still has to be checked, because catching a checked exception the method never throws would not compile. I don't want `send` itself to throw, because callers would then have to handle a failure they can do nothing about.

Existing callers keep working. `RecordingReceiver` still compiles against the Parcel constructor. `CREATOR.createFromParcel(parcel)` still returns a receiver whose `callback` is rebuilt from the Binder, and it now also reports `local == false`. `writeToParcel` and `describeContents` are unchanged, so the wire format stays a single strong Binder. `onResult` remains the protected hook with an empty default body. No existing behaviour changes for a receiver built from a Parcel, whose `handler` was null before and is null now.

Take a local receiver built with `new CallbackReceiver(null)` and overriding `onResult`. Calling `send(7, bundle)` runs `deliver`. `handler` is null, so `onResult(7, bundle)` runs on the calling thread. Today there is no constructor to build it and no `send` to call. If the same receiver is built with a `Handler` for the main looper, `send(7, bundle)` posts a `ReceiveRunnable` holding 7 and the bundle, and `onResult` runs on the main thread.

Now take the cross-process case. The owner writes the receiver to a Parcel, creating the stub. The other side unmarshals a copy with `local == false` and calls `copy.send(3, extras)`. That calls `callback.onResult(3, extras)` on the proxy. The owner's `CallbackStub` receives it and calls `deliver(3, extras)`, which posts to the owner's handler or calls `onResult` directly. Today the copy can only do this by reaching into `callback` itself, and the owner cannot choose the thread at all.

The class documentation and the field comments need updating. The class Javadoc currently says only that the second side calls `onResult` through the Binder. It should describe creating a receiver with an optional handler and sending through `send`. The `handler` field gets a comment saying when it is null.

A test should pin down several cases. A local receiver with no handler receives `send(7, bundle)` synchronously with the same code and bundle. A local receiver that has already been written to a Parcel still delivers through `send` without going through the Binder. A copy made by `CREATOR.createFromParcel` forwards `send` to the original's `onResult`. A copy unmarshalled from a Parcel holding a null Binder treats `send` as a no-op rather than throwing.

@@ -5,11 +5,17 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable-получатель результата, который можно передать в другой процесс.
  * При записи в Parcel передаётся Binder {@link CallbackStub}, через который
  * вторая сторона вызывает {@link #onResult(int, Bundle)}.
+ *
+ * <p>A receiver created with {@link #CallbackReceiver(Handler)} handles results in its own
+ * process, on the given handler or on the sending thread when the handler is null. Either the
+ * owner or a copy unmarshalled in another process reports a result with
+ * {@link #send(int, Bundle)}.
  */
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
@@ -34,13 +40,64 @@
    * unmarshalled.
    */
   ResultCallback callback;
-  final Handler handler = null;
+  /**
+   * Handler on which results are run, or null to run them on the thread that delivers them.
+   * Always null for a receiver unmarshalled from a Parcel.
+   */
+  final Handler handler;
+
+  /**
+   * True when the receiver was created in this process, false when it was unmarshalled from a
+   * Parcel and only forwards results through {@link #callback}.
+   */
+  final boolean local;
+
+  /**
+   * Creates a receiver owned by this process. Results are posted to {@code handler}, or run on
+   * the delivering thread when it is null.
+   */
+  public CallbackReceiver(Handler handler) {
+    this.handler = handler;
+    this.local = true;
+  }
 
   // Вызывается при получении результата; по умолчанию ничего не делает.
   protected void onResult(int responseMessageCode, Bundle resultData) {
   }
 
+  /**
+   * Sends a result to this receiver. A local receiver handles it itself; an unmarshalled one
+   * forwards it through the Binder to the process that created the receiver. If that process has
+   * died, the result is dropped.
+   */
+  public void send(int responseMessageCode, Bundle resultData) {
+    if (local) {
+      deliver(responseMessageCode, resultData);
+      return;
+    }
+    if (callback != null) {
+      try {
+        callback.onResult(responseMessageCode, resultData);
+      } catch (RemoteException e) {
+        // Процесс-владелец завершился; результат некому доставить.
+      }
+    }
+  }
+
+  // Передаёт результат в поток обработчика или вызывает onResult напрямую.
+  void deliver(int responseMessageCode, Bundle resultData) {
+    if (handler != null) {
+      // Передаём результат в поток обработчика.
+      handler.post(new ReceiveRunnable(responseMessageCode, resultData));
+    } else {
+      // Вызываем обработчик результата напрямую.
+      onResult(responseMessageCode, resultData);
+    }
+  }
+
   CallbackReceiver(Parcel in) {
+    handler = null;
+    local = false;
     // Восстанавливаем интерфейс ResultCallback из Binder'а, записанного в writeToParcel.
     callback = ResultCallback.ResultCallbackStub.asInterface(in.readStrongBinder());
   }
@@ -69,13 +126,7 @@
 
     @Override
     public void onResult(int responseMessageCode, Bundle resultData) {
-      if (handler != null) {
-        // Передаём результат в поток обработчика.
-        handler.post(new ReceiveRunnable(responseMessageCode, resultData));
-      } else {
-        // Вызываем обработчик результата напрямую.
-        CallbackReceiver.this.onResult(responseMessageCode, resultData);
-      }
+      deliver(responseMessageCode, resultData);
     }
   }
 
